The story tests count how many key presses a scene takes by halving the length of its dialogue script. That count quietly goes wrong when the input is bad. A script of odd length loses its last line to the rounding, and a scene index without a script fails with a bare array error. When a monster never attacks, the monster test fails on a health value that looks like wrong damage. A wipe that never ends fails the same unhelpful way. These tests, and the boss tests that share the counting, should reject malformed scripts and bad scene indexes outright. Every timeout should fail with a message that says what did not happen.

`pairs` is the yardstick for every scene test. The boss tests also call `StoryTest.pairs` to decide how many keys `skipScenes` should spend. Its javadoc states the contract: `drawSceneStep` reads `script[line]` and `script[line + 1]`, and each key moves `line` on by 2. So a scene takes `length / 2` keys. The helper loops over the given scene indexes and adds `GameUtils.dialogueScript[scenes[i]].length / 2` for each.

That contract only holds if every script has an even length. With an odd length, say 7, `pairs` returns 3. The scene itself probably reaches line 6 on its fourth step and reads `script[7]`, which is past the end. Either the game throws while the test is running, or the last line is silently never shown. The test compares against 3 and gives no hint of the real cause. The integer division rounds the defect away exactly where the test should catch it. So `pairs` should fail on an odd length and name the scene.

The second kind of bad input is the index. `pairs(9)` on a table of nine scripts, or `pairs(-1)`, fails today with an `ArrayIndexOutOfBoundsException` deep in a helper. A typo in a chapter table, such as the `scenes` array in the exit test or the boss test's `next` table, would show up that way. An assertion that says "no dialogue script for scene 9" points straight at the table. I check `scene >= 0 && scene < GameUtils.dialogueScript.length` before indexing. Both checks use `assertTrue`/`assertEquals` with messages, because the file already uses those and an `AssertionError` is what JUnit reports as a failed check. For every valid, even-length script the return value stays exactly what it is now, so the boss tests get the same numbers.

I considered checking evenness only in a separate test over the whole table and leaving `pairs` alone. That test still has value, because it covers scripts no chapter test happens to reach. But it would not protect the boss tests from a script that changes later. Putting the check inside `pairs` means every caller gets it. The table-wide test then just calls `pairs(scene)` for every index and compares with `length / 2`, which can only differ if the evenness check fails. I do not demand that scripts be non-empty. Scene 4 is not in this file's chapter list, and I cannot be sure every entry is a spoken scene. An empty script gives zero pairs, which is at least even.

The empty chapter list is an edge case the exit test already depends on. `scenes[2]` is `{}`. The comment also says chapter 6's scene list is empty, so `pairs()` with no arguments must return 0. The new test pins that down with `assertEquals(0, pairs())`. Then a future change to the helper cannot make an empty varargs call throw or count something.

To show the index check really fires, a test calls `pairs` with `{-1}`, with `{GameUtils.dialogueScript.length}`, and with `{0, GameUtils.dialogueScript.length}`. The third case matters: the bad index sits after a good one, so the check must run for every element, not just the first. The test catches the `AssertionError` and continues, and calls `fail` naming the list's last index if none comes. With the present helper, `pairs(-1)` would throw an `ArrayIndexOutOfBoundsException`. That is not an `AssertionError`, so it would escape the catch and error the test. With the new helper each case is rejected with a message.

Now the monster waits. `waitForAHit` steps up to 300 frames while `player.health == player.fullHealth` and then returns without saying whether anything happened. If a monster's AI never fires, the caller's `assertEquals(100 - ranged.attackDamage, TankWarCanvas.player.health)` fails with "expected 100 - damage but was 100". That reads like a damage bug rather than a missing attack. I add an assertion after the loop that the health differs from `fullHealth`, using the loop's own comparison so the two cannot disagree, with the message "no damage within 300 frames". The callers' damage checks stay as they are. When a hit lands, nothing changes for them.

The exit test has the same shape. It steps at most 40 frames while the mode is `MODE_WIPE`, then asserts `MODE_SCENE`. A wipe that never finishes fails as "expected scene mode but was wipe mode", with no stage named. Because the test loops over four stages, I give the assertion a message naming the stage the wipe was heading into and the 40-frame limit. The expected value and the bound stay the same.

The last test returns to the intro after scene 8 and at once presses a key. It never checks that the intro waits for that key. The first test does check it for a fresh start: `frames(3)` and then the mode is still `MODE_INTRO`. The return from the last scene is the other way into the intro. If `endScenes` left a stale key flag set, the game could skip straight into chapter 0 without a press. The test would not notice, because the following `press` would then be the one that starts the scene, and stage 0 and level 1 would still hold. So I run three frames after `skipScenes` and assert the mode is still `MODE_INTRO` before pressing.

Some example values. Suppose scene 1's script has 6 lines. `pairs(1)` returns 3 before and after. Suppose instead it had 7 lines. Before, it returns 3 and the scene test fails later in a confusing way, or passes while a line goes unshown. After, it fails at once with "scene 1 has a line without a partner". For the bad index, `pairs(0, n)` with `n` the table length throws `ArrayIndexOutOfBoundsException` before. After, it fails with "no dialogue script for scene n".

Nothing here changes the game or relaxes an existing check. Every old assertion stays with the same expected value. `pairs` keeps its name, its `static` varargs signature and its result for valid input, which is what the boss tests rely on. The only visible difference is that malformed scripts, bad scene indexes, missing attacks and stuck wipes now fail with messages that name the cause.

@@ -14,14 +14,44 @@
 
 	/**
 	 * drawSceneStep reads script[line] and script[line + 1], and each key moves line on by 2. So
-	 * half a script's length is the number of keys skipScenes spends on it.
+	 * half a script's length is the number of keys skipScenes spends on it. A script of odd length
+	 * would leave its last line without a partner, and length / 2 would quietly round that line
+	 * away, so pairs fails on it instead, as it does on a scene index that has no script.
 	 */
 	static int pairs(int... scenes) {
 		int n = 0;
 		for (int i = 0; i < scenes.length; i++) {
-			n += GameUtils.dialogueScript[scenes[i]].length / 2;
+			int scene = scenes[i];
+			assertTrue("no dialogue script for scene " + scene,
+					scene >= 0 && scene < GameUtils.dialogueScript.length);
+			int length = GameUtils.dialogueScript[scene].length;
+			assertEquals("scene " + scene + " has a line without a partner", 0, length % 2);
+			n += length / 2;
 		}
 		return n;
+	}
+
+	@Test
+	public void everyDialogueScriptSplitsIntoWholePairs() {
+		// pairs checks each script's length, so this covers scenes no chapter test reaches.
+		for (int scene = 0; scene < GameUtils.dialogueScript.length; scene++) {
+			assertEquals(GameUtils.dialogueScript[scene].length / 2, pairs(scene));
+		}
+		// A chapter with no scenes, as chapter 6 has, takes no keys.
+		assertEquals(0, pairs());
+	}
+
+	@Test
+	public void aSceneIndexWithoutAScriptIsRejected() {
+		int[][] bad = {{-1}, {GameUtils.dialogueScript.length}, {0, GameUtils.dialogueScript.length}};
+		for (int i = 0; i < bad.length; i++) {
+			try {
+				pairs(bad[i]);
+			} catch (AssertionError expected) {
+				continue;
+			}
+			fail("pairs accepted scene " + bad[i][bad[i].length - 1]);
+		}
 	}
 
 	@Test
@@ -66,7 +96,8 @@
 			for (int i = 0; i < 40 && canvas.mode == TankWarCanvas.MODE_WIPE; i++) {
 				frames(1);
 			}
-			assertEquals(TankWarCanvas.MODE_SCENE, canvas.mode);
+			assertEquals("the wipe into stage " + (stage + 1) + " did not end within 40 frames",
+					TankWarCanvas.MODE_SCENE, canvas.mode);
 			assertEquals(stage + 1, TankWarCanvas.stage);
 			assertEquals(pairs(scenes[stage]), skipScenes());
 			assertEquals(TankWarCanvas.MODE_PLAY, canvas.mode);
@@ -97,10 +128,12 @@
 	}
 
 	static void waitForAHit(Tank player) {
-		// Steps frames until the first damage lands, for at most 300.
+		// Steps frames until the first damage lands, for at most 300. A monster that never
+		// attacks fails here, rather than on a health check that reads as wrong damage.
 		for (int i = 0; i < 300 && player.health == player.fullHealth; i++) {
 			frames(1);
 		}
+		assertTrue("no damage within 300 frames", player.health != player.fullHealth);
 	}
 
 	@Test
@@ -148,6 +181,9 @@
 		canvas.enterChapter(7, false);
 		assertEquals(pairs(8), skipScenes());
 		assertEquals(TankWarCanvas.MODE_INTRO, canvas.mode);
+		// As at the first start, frames without a key leave the intro waiting.
+		frames(3);
+		assertEquals(TankWarCanvas.MODE_INTRO, canvas.mode);
 		// The key starts chapter 0 with newGame true, which resets the player back to level 1.
 		press(Canvas.KEY_NUM5);
 		assertEquals(0, TankWarCanvas.stage);
